The favourite tests check the favourite icon only right after a click on the term that is open. Nothing checks that the icon matches the saved state of whichever term is on screen: after moving to a term that is not saved, after moving back to one that is, on a fresh screen for a saved term, or on a detail opened from the EduBank list. A screen that kept showing the last term's icon, or ignored saved state on open, would still pass. The suite should cover the icon across navigation and on open, and check the saved state and the icon together.

Today the favourite coverage rests on `favoriteToggleKeepsTheTermAndOpensTheEduBank` and `everySixthAddShowsTheAppRaterAtMostOnceADay`. The first test clicks the favourite control on Arch and, besides the snackbar and the sign-in prompt, checks that `FavoritesRepository` reports id 1 and that `favoriteIcon` returns `added_edu`. After a removal it checks the reverse and `add_edu`. The rater test clicks favourite on three different terms, moving on with `next` between clicks. It only looks at prefs, the rater dialog and the Play Store intent, and never looks at the icon.

That leaves a gap. Each time the icon is checked, the test has just clicked it on the same term. The rater test depends on each term having its own favourite state: its comment says a second click on the same term would remove it. Yet nothing checks that the icon changes when the shown term changes. Nothing checks a screen that opens on a term which is already saved either. The detail reached through the EduBank list only has its name checked, with `name(openTerms(detail))`, although that list exists to open saved terms. So an activity that never refreshed the icon in `next` or `previous`, or always started with `add_edu`, would pass every test in the class.

My fix is a small helper, `assertFavorite(activity, id, expected)`. It asserts the repository answer for the id and the drawable from `favoriteIcon` in one call. When `expected` is true the drawable must be `R.drawable.added_edu`, and when it is false it must be `R.drawable.add_edu`. Checking both at once is the point. The bug this targets is the saved state and the shown art drifting apart, and a check on either side alone would miss it. I keep the existing paired assertions in the first test as they are. The helper is only used at new check points, so no current assertion changes or gets looser.

I considered another route: a `favoriteIcon` check after every `performClick` on `next` or `previous` across the whole class. That would spread icon checks into the speech tests, where they have nothing to do with what those tests are about. I also considered reading `FavoritesRepository` alone after navigation. But the repository is already right whenever the icon is wrong, so that check would prove nothing about the screen. The helper keeps the new checks short and puts them only where a term change or a fresh open happens.

The new checks go in three spots. In the EduBank part of the first test, I keep the opened detail in a local, `fromFav`, check its name as before, and then assert that id 1 is a favourite with the added art. The term was added a few lines earlier and has not been removed yet, because the `later(800)` removal comes after. In the rater test I assert that id 1 is saved after the first add. After `next` I assert that id 2 is shown as not saved, and after the sixth add that it is saved. At the end, after the last add on the third term, I assert that id 3 is saved. None of these calls touches prefs, so the counter and day-stamp assertions keep their meaning.

I also add a dedicated test, `favoriteIconFollowsTheShownTerm`. It turns off the first-time sign-in pref with the same key the rater test uses, so no dialog comes up. It leaves the add counter at its default, well below the fifth-to-sixth step that triggers the rater in the other test. It opens `terms(0, 1, 2)`, which reads Arch first, as the speech test shows. It asserts that Arch starts unsaved with `add_edu`, clicks favourite, and asserts the saved state. Then it presses `next`, checks the name is Cantilever, and checks that id 2 shows `add_edu`. It presses `previous`, checks that Arch is back, and checks that the added art returns without another click. Finally it opens a fresh `terms(0, 1)` screen and asserts that Arch starts with the added art. It ends by asserting that no alert dialog was raised, which confirms that the pref setting kept the prompt out of the way.

The id-to-name mapping I rely on comes from the suite itself. The autoplay comment says `terms(0, 2, 3)` covers Cantilever and then Truss, so id 2 is Cantilever. The rater test's `terms(0, 1, 2, 3)` starts on Arch with id 1. The test is only correct if the navigation order follows the id list, which the autoplay test already relies on when it ends on Truss.

Here is an example. Before the change, suppose a build where `next` does not redraw the icon. In the rater test, after clicking favourite on Arch and pressing `next`, the icon would still be `added_edu` for Cantilever. The test only reads the prefs counter (5) and checks for no dialog there, so it passes. After the change, `assertFavorite(activity, 2, false)` expects `R.drawable.add_edu`, gets `added_edu`, and fails. Now take a build that always starts a screen with `add_edu`. Today `name(openTerms(detail))` returns "Arch" and passes. With the change, the `fromFav` check expects `added_edu` and fails.

There are a few edge cases. In the first test, the sign-in dialog has already been answered with its positive button when the EduBank detail opens. That does not affect the icon check, because it reads a different activity. In the new test I check names through `name(activity)` after each move. If the navigation order were ever different, the failure would then point at the wrong term, not at a confusing icon mismatch. The fresh-screen check depends on `FavoritesRepository` state lasting across activities in the same test. The first test already depends on that, since `FavoritesActivity` lists Arch after an add made on another screen.

Last, the class header says which controls are covered. I extend its mention of the favourite toggle to include the icon following the term on screen, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the action controls of TermsDetailLargeImageActivity. These are the favourite toggle with
- * its snackbar, sign-in prompt and app-rater dialog; text-to-speech for one term and autoplay
+ * its icon, which follows whichever term is shown, its snackbar, sign-in prompt and app-rater
+ * dialog; text-to-speech for one term and autoplay
  * across the id list; editing through ContributeActivity; sharing a snapshot through the file
  * provider; and the back-press interstitial shown to free users. Speech is simulated by
  * ShadowTextToSpeech, whose init listener has to be fired by hand, and the timed steps are moved
@@ -75,6 +76,13 @@
         return resId(((ImageView) activity.findViewById(R.id.add_to_favorites)).getDrawable());
     }
 
+    private static void assertFavorite(TermsDetailLargeImageActivity activity, int id, boolean expected) {
+        // Checks the repository and the icon together, so a term's saved state and the art shown
+        // for it cannot drift apart.
+        assertEquals(expected, FavoritesRepository.getInstance().isFavorite(id));
+        assertEquals(expected ? R.drawable.added_edu : R.drawable.add_edu, favoriteIcon(activity));
+    }
+
     @Test
     public void favoriteToggleKeepsTheTermAndOpensTheEduBank() {
         TermsDetailLargeImageActivity activity = openTerms(terms(0, 1, 2));
@@ -101,7 +109,11 @@
         Intent detail = shadowOf(favorites).getNextStartedActivity();
         assertTrue(detail.getBooleanExtra("fromFavPage", false));
         assertEquals(Arrays.asList(1), detail.getIntegerArrayListExtra("wordIds"));
-        assertEquals("Arch", name(openTerms(detail)));
+        TermsDetailLargeImageActivity fromFav = openTerms(detail);
+        assertEquals("Arch", name(fromFav));
+        // The EduBank list only holds saved terms, so the detail it opens starts with the added
+        // art.
+        assertFavorite(fromFav, 1, true);
 
         later(800);
         activity.findViewById(R.id.add_to_favorites).performClick();
@@ -120,11 +132,14 @@
         favorite.performClick();
         assertEquals(5, prefs().getInt("for count no.for fav ", 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFavorite(activity, 1, true);
 
         // The test moves to another term before adding again, because a second click on the same
-        // term would remove it.
+        // term would remove it. The new term shows the unsaved art until it is added.
         next.performClick();
+        assertFavorite(activity, 2, false);
         favorite.performClick();
+        assertFavorite(activity, 2, true);
         AlertDialog rater = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Enjoying Civil Dictionary? Please rate it.", shadowOf(rater).getMessage().toString());
         // Showing the rater resets the counter to 0 and stores the next day's stamp, which holds
@@ -144,6 +159,31 @@
         next.performClick();
         favorite.performClick();
         assertEquals(5, prefs().getInt("for count no.for fav ", 0));
+        assertFavorite(activity, 3, true);
+    }
+
+    @Test
+    public void favoriteIconFollowsTheShownTerm() {
+        // The sign-in prompt is turned off so the add raises no dialog, and the add counter stays
+        // far below the rater's sixth add.
+        prefs().edit().putBoolean("firebase_signin_first_time_ask_on_fav_add", false).commit();
+        TermsDetailLargeImageActivity activity = openTerms(terms(0, 1, 2));
+        assertFavorite(activity, 1, false);
+        activity.findViewById(R.id.add_to_favorites).performClick();
+        assertFavorite(activity, 1, true);
+
+        // Moving on shows Cantilever, which is not saved, so the icon goes back to add_edu. Moving
+        // back to Arch brings the added art back without another click.
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("Cantilever", name(activity));
+        assertFavorite(activity, 2, false);
+        activity.findViewById(R.id.previous).performClick();
+        assertEquals("Arch", name(activity));
+        assertFavorite(activity, 1, true);
+
+        // A fresh screen for Arch reads the saved state when it opens.
+        assertFavorite(openTerms(terms(0, 1)), 1, true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
